Location-aware content requests (featured, videos and full media) decide whether to send a position by checking that neither coordinate is zero. A real position on the equator or the prime meridian is therefore silently treated as "no location". Meanwhile NaN or out-of-range values pass the check and end up in the query, for example as lat=NaN.

These calls should send a position whenever it is a usable one: finite and within valid latitude/longitude bounds. The pair 0,0 should still mean "no location", so existing callers that pass zeros keep today's result.

Today three brand calls share the same inline rule: `getFeaturedForCurrentBrand`, `getVideosForCurrentBrand` and `getMediaForCurrentBrand`. Each appends `lat` and `lng` only when `(aLongitude != 0) && (aLatitude != 0)`. When the rule passes, it writes latitude first and then longitude, using `String.valueOf`. The comments next to the featured and videos copies say this outright: a zero coordinate counts as no location and drops both parameters.

That rule conflates two things. A caller with no fix probably passes 0 for both values, and that case is handled. But the test also rejects any position where only one axis is zero, and those are ordinary places on the equator or the Greenwich meridian. It also lets through values that are not positions at all. `NaN != 0` is true and `Double.POSITIVE_INFINITY != 0` is true, so a latitude of NaN with a longitude of 10 currently produces `?lat=NaN&lng=10.0`. Likewise a latitude of 95 is sent as `lat=95.0` even though no such place exists. The server then has to cope with nonsense, and because the cache key is the full URL, each nonsense value also gets its own cache entry.

What I want is a single notion of a "usable position". The pair 0,0 stays the "no location" signal, so nothing changes for callers that use it today. Beyond that, a position is usable when latitude lies within ±90 and longitude within ±180. Writing the bounds check as `Math.abs(aLatitude) <= MAX_LATITUDE` and `Math.abs(aLongitude) <= MAX_LONGITUDE` excludes NaN for free, since every comparison with NaN is false. Infinity is excluded as well, because its absolute value exceeds any finite bound. So I don't need separate `Double.isNaN` or `isInfinite` calls, though the comment should say why NaN fails.

The three copies of the rule are identical, so I'll move it into one private static helper that takes the `Uri.Builder` and both coordinates. The helper appends the two parameters in the existing order, `lat` then `lng`, or does nothing. A second small predicate holds the validity test so it can be read on its own. The query names move into constants next to `QUERY_START` and `QUERY_LIMIT`, matching how paging names are already handled. The bounds also become named constants rather than bare 90 and 180.

I considered keeping the inline `if` at each site and just widening the condition. That would leave three copies of a longer expression that must stay in sync, and the videos and media copies already differ from the featured one only in their comments. I also considered having callers pass an explicit "has location" flag. But `MediaContentService` is the contract these methods implement, and changing its signatures would ripple into every caller. That is out of scope for a change meant to fix how existing arguments are interpreted. Keeping the parameters and refining their meaning inside this class is the compatible route.

Ordering must not change. In videos and media the location parameters come before `start` and `limit`, and the helper is called at exactly the point where the old `if` stood. Paging is still appended unconditionally afterwards, so the query order stays lat, lng, start, limit whenever location is present. Featured has no paging, so only the location part applies there. Value formatting stays `String.valueOf(double)`, so a latitude of 40.5 is still written as `40.5`, and any cached entry for a previously valid URL keeps the same key.

Two examples make the difference concrete. Take featured content with longitude 32.58 and latitude 0.0. Today the zero latitude fails the check and the URL ends at `brand/abc/content/featured` with no query. With the new helper the position is usable, so it becomes `brand/abc/content/featured?lat=0.0&lng=32.58`, and that URL is its own cache key. Now take videos with longitude 10.0, latitude NaN, start 0 and limit 20. Today that yields `?lat=NaN&lng=10.0&start=0&limit=20`. Afterwards it yields `?start=0&limit=20`, identical to the no-location request.

The edge cases are mostly at the bounds. Exactly 90 and -90 latitude, and exactly 180 and -180 longitude, are valid and must still be sent, hence `<=` rather than `<`. Negative zero compares equal to zero in Java, so `-0.0, 0.0` still counts as no location. A position with one axis exactly zero and the other in range is now sent; that is the point of the change. A position with one axis zero and the other out of range is dropped by the bounds check.

Comments have to follow. The featured comment currently states that a zero coordinate drops both values, which becomes false. I'll rewrite it to describe the new rule and keep the note that latitude goes first. The videos comment says a zero latitude or longitude leaves out both parameters, which also becomes false. Its new wording should say that an unusable position leaves them out while paging is still sent. The media comment refers to the same location and paging order as videos, which stays true. The class header should gain a sentence on when location is sent, since it otherwise only says "location or paging parameters".

Nothing else moves. Organization lookup, mnemonic validation, translators, cache policies and the `cacheRefresh` settings are untouched. `getNbaVideoResponse` uses a caller-supplied URL and never appended location, so it stays out of this. The way `MediaServiceManager` constructs the provider is unaffected, because the constructor and all public signatures are unchanged.

For tests, the helper is private, so I'd pin the behaviour through the resulting request URL, or make the predicate package-visible if the test setup prefers that. The cases are:
- 0,0 gives no location.
- 0.0 latitude with a non-zero longitude gives lat=0.0, and the mirror case does the same.
- NaN in either slot gives no location.
- Positive infinity gives no location.
- Latitude 90.0 and longitude -180.0 are sent.
- Latitude 90.0001 is not.
- For videos and media, start and limit appear after lng when location is present and alone when it is not.

These checks exercise the paths that previously diverged. They also guard the parameter order, which the cache key depends on.

@@ -4,7 +4,8 @@
  * there is none, and builds brand/{mnemonic}/content/{kind} from its mnemonic. It adds location or
  * paging parameters, attaches a single or list JSON translator, and runs an HttpServiceCacheTask
  * keyed by the final URL. Featured and NBA responses use a five-minute time policy. The list calls
- * set cacheRefresh to true on every call.
+ * set cacheRefresh to true on every call. Location is sent only for a usable position: finite,
+ * within latitude and longitude bounds, and not the 0,0 pair that means no location.
  */
 package elreno.module.media.service.provider;
 
@@ -43,6 +44,16 @@
     private static final long FEATURED_CONTENT_CACHE_DURATION = 300000L;
     private static final String QUERY_START = "start";
     private static final String QUERY_LIMIT = "limit";
+    private static final String QUERY_LATITUDE = "lat";
+    private static final String QUERY_LONGITUDE = "lng";
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public SimpleAsyncCallbackTask<FeaturedContent> getFeaturedForCurrentBrand(final double aLongitude,
@@ -70,12 +81,9 @@
         // For mnemonic abc the path ends in brand/abc/content/featured.
         builder.appendPath("brand").appendPath(mnemonic).appendPath("content").appendPath("featured");
 
-        // Location is sent only when both values are non-zero, so a zero coordinate counts as no
-        // location and drops both; latitude goes first as lat, then lng.
-        if ((aLongitude != 0) && (aLatitude != 0)) {
-            builder.appendQueryParameter("lat", String.valueOf(aLatitude)).appendQueryParameter("lng", String
-                    .valueOf(aLongitude));
-        }
+        // Location is sent only for a usable position; 0,0 still means no location, while a single
+        // zero axis (equator or meridian) is sent. Latitude goes first as lat, then lng.
+        appendLocation(builder, aLongitude, aLatitude);
 
         try {
             delegate.httpRequestUrl = new URL(builder.toString());
@@ -219,12 +227,9 @@
         // limit.
         builder.appendPath("brand").appendPath(mnemonic).appendPath("content").appendPath("videos");
 
-        // A zero latitude or longitude leaves out both location parameters, while start and limit
-        // are still sent.
-        if ((aLongitude != 0) && (aLatitude != 0)) {
-            builder.appendQueryParameter("lat", String.valueOf(aLatitude)).appendQueryParameter("lng", String
-                    .valueOf(aLongitude));
-        }
+        // An unusable position (0,0, non-finite or out of range) leaves out both location
+        // parameters, while start and limit are still sent.
+        appendLocation(builder, aLongitude, aLatitude);
 
         builder.appendQueryParameter(QUERY_START, String.valueOf(aStart));
         builder.appendQueryParameter(QUERY_LIMIT, String.valueOf(aLimit));
@@ -307,10 +312,7 @@
         // order as videos.
         builder.appendPath("brand").appendPath(mnemonic).appendPath("content").appendPath("full");
 
-        if ((aLongitude != 0) && (aLatitude != 0)) {
-            builder.appendQueryParameter("lat", String.valueOf(aLatitude)).appendQueryParameter("lng", String
-                    .valueOf(aLongitude));
-        }
+        appendLocation(builder, aLongitude, aLatitude);
 
         builder.appendQueryParameter(QUERY_START, String.valueOf(aStart));
         builder.appendQueryParameter(QUERY_LIMIT, String.valueOf(aLimit));
@@ -334,4 +336,39 @@
 
         return task;
     }
+
+    /**
+     * Appends the lat and lng query parameters, in that order, when the position is usable, and
+     * leaves the builder untouched otherwise.
+     *
+     * @param aBuilder   builder to append to.
+     * @param aLongitude longitude in degrees.
+     * @param aLatitude  latitude in degrees.
+     */
+    private static void appendLocation(final Uri.Builder aBuilder, final double aLongitude,
+                                       final double aLatitude) {
+        if (!isUsableLocation(aLongitude, aLatitude)) {
+            return;
+        }
+
+        aBuilder.appendQueryParameter(QUERY_LATITUDE, String.valueOf(aLatitude)).appendQueryParameter(
+                QUERY_LONGITUDE, String.valueOf(aLongitude));
+    }
+
+    /**
+     * A position is usable when it is not the 0,0 "no location" pair and both values lie within
+     * their bounds. NaN fails every comparison and infinity exceeds the bounds, so both are
+     * rejected by the range check.
+     *
+     * @param aLongitude longitude in degrees.
+     * @param aLatitude  latitude in degrees.
+     * @return true when the position should be sent.
+     */
+    private static boolean isUsableLocation(final double aLongitude, final double aLatitude) {
+        if ((aLongitude == 0) && (aLatitude == 0)) {
+            return false;
+        }
+
+        return (Math.abs(aLatitude) <= MAX_LATITUDE) && (Math.abs(aLongitude) <= MAX_LONGITUDE);
+    }
 }
